On the applicant cards, the name and the document code run together in the same weight, so it is hard to pick out a person while scanning the list. An applicant with no name or no code also gets an empty line in the card. Show the name in bold with the code in regular weight beneath it, and leave no empty line when either is missing.

Today onBindViewHolder builds the card's text as one plain String: the non-blank name parts joined with spaces, then "\n", then item.code.orEmpty(). A plain String carries no styling, so both lines take whatever appearance the MaterialTextView has, and nothing separates the person from the document code. The line break is also unconditional, so it stays in the text when there is nothing before it or after it.

The two lines live in a single text view, which nombre(card) finds or creates, so I keep that view and give it styled text. A second text view for the code would mean changing the card layouts or adding another view by hand. It would also complicate nombre, which takes the first MaterialTextView among the card's direct children. A SpannableStringBuilder with a bold StyleSpan over the name is enough, because TextView accepts any CharSequence and keeps its spans. I put the construction in a private function, texto, so that the bind code only assigns the result. Every holder kind passes through that one assignment, so all cards get the same treatment.

Take firstName "Ana", lastName null, middleName "" and code "12". The present lines give the plain text "Ana\n12". The new lines give the same characters, with bold on positions 0 to 3 and regular weight on the rest. With no name parts and code "12", the present lines give "\n12", which shows an empty line above the code; the new lines give just "12", not bold. With "Ana" and a null code, "Ana\n" becomes "Ana".

The span needs some care. I set it only when the name is not empty, because a zero-length StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE is invalid and does nothing useful. The same flag keeps the bold from spreading to the code, which is appended after the span is set. A code made only of whitespace counts as missing, as blank name parts already do, because it would otherwise leave a line that looks empty. If both name and code are missing, the text is empty where it is a lone line break today. Cards with a missing part may therefore be one line shorter, which is the intended result. Holder reuse is not a concern, since each bind replaces the whole text and its spans.

The fragment only calls update with a filter and a list, so it needs no change. A test should bind a complete applicant and check both the string "Ana\n12" and a single bold StyleSpan covering 0 to 3. Further cases should cover a missing name, which must give "12" with no StyleSpan, a null code and a blank code, which must both give "Ana", and an applicant with neither, which must give an empty text. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
  */
 package biz.eltara.salesforce.modules.taltalia.features.indicador.components.listado.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,7 @@
             is AprobadaHolder -> holder.itemView.findViewById<CardView>(R.id.cv_aprobada)
             else -> holder.itemView.findViewById<CardView>(R.id.cv_postulante)
         }
-        // Non-null, non-blank name parts are joined with spaces, then a new line and the code
-        // (empty when null). For example, "Ana", null and "" with code "12" give "Ana\n12".
-        nombre(card).text = listOfNotNull(item.firstName, item.lastName, item.middleName)
-            .filter { it.isNotBlank() }.joinToString(" ") + "\n" + item.code.orEmpty()
+        nombre(card).text = texto(item)
         when (holder) {
             is EvaluacionHolder -> {
                 // Set on every bind because holders are reused across applicants.
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * The applicant's name in bold, then the code in regular weight on the next line. Non-null,
+     * non-blank name parts are joined with spaces. A missing name or code leaves no empty line.
+     * For example, "Ana", null and "" with code "12" give "Ana\n12", and no name gives "12".
+     */
+    private fun texto(item: ProfileDetails): CharSequence {
+        val nombreCompleto = listOfNotNull(item.firstName, item.lastName, item.middleName)
+            .filter { it.isNotBlank() }.joinToString(" ")
+        val codigo = item.code.orEmpty()
+        val resultado = SpannableStringBuilder(nombreCompleto)
+        if (nombreCompleto.isNotEmpty()) {
+            // Exclusive at the end, so the code appended below stays in regular weight.
+            resultado.setSpan(StyleSpan(Typeface.BOLD), 0, nombreCompleto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (codigo.isNotBlank()) {
+            if (nombreCompleto.isNotEmpty()) resultado.append("\n")
+            resultado.append(codigo)
+        }
+        return resultado
+    }
+
     /** The card's text: the applicant's name and document, the one line the card shows. */
     private fun nombre(card: CardView): MaterialTextView =
         (0 until card.childCount).map(card::getChildAt).filterIsInstance<MaterialTextView>().firstOrNull()
